The test environment can only log in successfully: the login helper fails the test on any refusal, and there is no way for a test to drive a login the server stand-in turns down and then check what the app was told. Tests of refused logins (wrong password, locked account and so on) have to build their own callback and wait loop. The environment should offer a refused login that waits like the successful one and hands back the error type and message the app received. It should fail if the login unexpectedly succeeds.

The environment's logIn drives the app's LoginService directly, as the login screens do, with an anonymous LoginService.LoginCallback. Success sets a one-element boolean flag, and waitUntil runs the main looper until that flag is set. The failure callback, handleLoginFailureOnUI, throws an AssertionError carrying "Login failed: " plus the ServiceErrorType. So the only outcome a test can get from the helper is a stored user. The failure path is a hard stop, and the message the app was given is thrown away.

That is the right contract for tests that begin behind the login page, and those must keep it. But refusal is part of the login service's behaviour too. A test that wants to check how the app reacts to a rejected password, or that the server stand-in's log records a failed attempt, has no shared way to get there. It would have to copy the callback and the wait. It would also have to rely on the AssertionError escaping from inside the looper's idle call, which is an awkward place for a test failure to come from.

I want one private routine that performs the login and reports the outcome, with two public entry points on top of it. The routine registers a callback that sets the done flag in both handlers. On failure it also records what it was told. It then calls waitUntil on the flag and returns the record, or null when the login succeeded. logIn keeps its signature and its meaning: if the record is not null it throws an AssertionError with the same "Login failed: " + type text as now. The new refused-login method does the reverse. It throws if there is no record and otherwise returns it.

For the record I take a small public static nested class holding the ServiceErrorType and the message, with two accessors. Returning only the type would be simpler, but the message is the text the screens show the user. A test checking a refusal will probably want to compare it as well, and a second getter on the environment holding "the last failure" would be state left over between calls. A nested value class keeps the two together and costs a few lines. It is not a stock value type either; it only names what handleLoginFailureOnUI receives.

Another option the code suggests is to give logIn a flag or a second callback parameter. I reject it. Every existing caller passes just a username and password and expects the method to return only once the user is stored. A separate method with its own name keeps those calls untouched and makes a test's intent readable where it stands.

One behavioural detail changes for the successful-path helper, and I accept it. Today a refusal's AssertionError is raised inside the callback, so it surfaces through the looper idle in waitUntil. Afterwards the failure callback only records, and the loop ends on the next check of the flag. The error is then thrown from logIn itself with the same text. A test that logs in with a bad password through logIn still fails with "Login failed: " and the type. It just fails from a plainer stack. Nothing waits the full ten seconds in either case, because the flag is set either way.

As an example, take a test that calls logIn with a password the stand-in rejects. Under the present lines the callback throws "Login failed: " followed by the error type while the main looper is idling, and the test fails. Under the new lines waitUntil returns as soon as the flag is set, the record holds that type and the message, and logIn throws "Login failed: " followed by the same type. The outcome for that test is unchanged. Calling the refused-login method with the same details instead returns the record, so the test can assert on type() and message(). Calling it with valid details makes the success handler set the flag with no record. The method then throws "Login succeeded for " plus the username, so a test expecting a refusal cannot pass silently.

Edge cases are few. The message may be null if the service has none to give, and the record passes it through as is without inventing a default. If neither callback ever runs, waitUntil still fails after its ten seconds with "Condition not met within 10 s", exactly as now. The callbacks run on the main thread, since the environment names the VM as a device does so Retrofit calls back there. The plain arrays therefore need no synchronisation, just as the existing boolean array does not. onPreLogin and onPostLogin stay empty.

before and after already reset injection, and after waits for running OkHttp calls. A refused login leaves no user stored, so the next test starts clean the same way. The class stays where callers reach it, and the existing methods keep their names and signatures.

A test of the helper should pin down three things against the stand-in. logIn with valid details still returns with the user stored. The refused-login method with a bad password returns a record whose type matches the error the app reports, with the accompanying message. The refused-login method with valid details fails with the "Login succeeded for" text.

@@ -103,16 +103,22 @@
      * stored. For tests that start behind the login page.
      */
     public void logIn(String username, String password) {
-        final boolean[] done = new boolean[1];
-        app().getLoginServiceInstance().login(username, password, new LoginService.LoginCallback() {
-            @Override public void onPreLogin() { }
-            @Override public void onPostLogin() { }
-            @Override public void handleSuccessfulLoginOnUI() { done[0] = true; }
-            @Override public void handleLoginFailureOnUI(ServiceErrorType type, String message) {
-                throw new AssertionError("Login failed: " + type);
-            }
-        });
-        waitUntil(() -> done[0]);
+        LoginRefusal refusal = attemptLogIn(username, password);
+        if (refusal != null) {
+            throw new AssertionError("Login failed: " + refusal.type());
+        }
+    }
+
+    /**
+     * Logs in through the app's LoginService with details the server stand-in turns down, and waits
+     * until the app is told so. Returns what the app was told; fails if the login succeeds.
+     */
+    public LoginRefusal logInRefused(String username, String password) {
+        LoginRefusal refusal = attemptLogIn(username, password);
+        if (refusal == null) {
+            throw new AssertionError("Login succeeded for " + username);
+        }
+        return refusal;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -135,6 +141,23 @@
         }
     }
 
+    /** Runs a login to its end; returns what the app was told if refused, null if the user is stored. */
+    private LoginRefusal attemptLogIn(String username, String password) {
+        final boolean[] done = new boolean[1];
+        final LoginRefusal[] refusal = new LoginRefusal[1];
+        app().getLoginServiceInstance().login(username, password, new LoginService.LoginCallback() {
+            @Override public void onPreLogin() { }
+            @Override public void onPostLogin() { }
+            @Override public void handleSuccessfulLoginOnUI() { done[0] = true; }
+            @Override public void handleLoginFailureOnUI(ServiceErrorType type, String message) {
+                refusal[0] = new LoginRefusal(type, message);
+                done[0] = true;
+            }
+        });
+        waitUntil(() -> done[0]);
+        return refusal[0];
+    }
+
     private static void clearPicasso() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -149,4 +172,24 @@
             }
         }
     }
+
+    /** What the app's LoginService told the app when a login was turned down. */
+    public static final class LoginRefusal {
+
+        private final ServiceErrorType type;
+        private final String message;
+
+        LoginRefusal(ServiceErrorType type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        public ServiceErrorType type() {
+            return type;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
